Album thumbnails for videos only come out right when the URI path happens to contain "video". Generic MediaStore or file-provider URIs for video files are sent down the still-image decode and show no frame. The loader should also recognise videos by their MIME type.

Right now `LoadTask.run` decides between the two decode paths with a single test, `uri.getPath().contains("video")`. That works for URIs like `content://media/external/video/media/7`, whose path is `/external/video/media/7`. It fails for URIs that name a video without that word in the path. For example, `content://media/external/file/42` has the path `/external/file/42` even when the content resolver reports `video/mp4`. Such a URI goes to `BitmapFactory.decodeStream`. A video stream there probably decodes to null, so the thumbnail ends up as whatever the fallback manages rather than a real frame. The same test also throws if `getPath()` returns null, since `contains` is called on it directly.

I want the decision to use information the loader already has access to. `context.getContentResolver()` is already used in this task to open the stream, and `getType(uri)` gives the MIME type the provider declares. So the check becomes: keep the existing path test first, so every URI classified as video today stays a video, and only then ask the resolver and accept any type starting with `video/`. A URI whose path lacks "video" is then still recognised if the provider says it is a video. I considered making MIME the only criterion. But `file://` URIs usually have no type from `getType`, and paths containing "video" should keep working as they do now, so the path check stays as the fast first step. The logic goes in a small private method on `LoadTask`, because it reads the task's own `uri` and `context`, and the comment above the branch is updated to describe both criteria.

As for edge cases, a null path no longer throws in the check and simply falls through to the MIME lookup. A null type from the resolver means "not a video", which keeps today's image decode. `getType` is only reached on misses, on the executor thread, so the added provider query does not touch the UI thread. A test should pin down three cases. A path with "video" is a video regardless of type. A path without "video" but with type `video/mp4` is a video. A path without "video" and with type `image/jpeg` or null is not a video.

@@ -78,9 +78,9 @@
         public void run() {
 
             try {
-                // Any path containing "video" is treated as a video and shown as a single frame
-                // taken with MediaMetadataRetriever.
-                if (uri.getPath().contains("video")) {
+                // A path containing "video" or a video/* MIME type from the content resolver marks
+                // a video, which is shown as a single frame taken with MediaMetadataRetriever.
+                if (isVideo()) {
 
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     media.setDataSource(context, uri);
@@ -150,6 +150,19 @@
                 e.printStackTrace();
                 QMLog.d("TAG", "catch io exception " + e);
             }
+        }
+
+        /**
+         * Checks the URI path first, then asks the content resolver for the MIME type, so
+         * MediaStore URIs without "video" in their path are still decoded as video frames.
+         */
+        private boolean isVideo() {
+            String path = uri.getPath();
+            if (path != null && path.contains("video")) {
+                return true;
+            }
+            String type = context.getContentResolver().getType(uri);
+            return type != null && type.startsWith("video/");
         }
     }
 
